The pick-a-place map re-runs a network reverse-geocode after every finished camera move, even when the centre has not moved at all. A pinch zoom and the zoom reset on every resume both send the same query again. They rebuild the whole list, and they reset the selection to the first row, which throws away a row the user had tapped. Building the rows also re-reads the same result fields many times per point. Lookups should only go out when the centre really moves. A failed lookup must still be retried on the next move, and row building should stay cheap.

Every `onCameraChangeFinish` call reads `cameraPosition.target`, logs it and calls `getAddress`. That sends an asynchronous `RegeocodeQuery` with a 500 m radius. There is no check against the centre that was last looked up. `onResume` calls `moveCamera(CameraUpdateFactory.zoomTo(17))` on every resume, and each such call finishes as a camera move with the same target. Pinch or double-tap zooms are the same. Each of these is a full network round trip that returns the same points of interest.

When the answer arrives, `onRegeocodeSearched` builds a fresh list and hands it to `addDatas(mList,1)`, with row 0 marked selected. So a plain zoom is not only wasted work. It also replaces the list and drops any row the user picked by tapping. The confirm button then sends back the first point instead of the chosen one.

The row loop is wasteful too. Each pass calls `result.getRegeocodeAddress().getPois().get(i)` four times and `getRegeocodeAddress()` three more times for province, city and district. Those values are the same for every row. The loop condition also calls `getRegeocodeAddress().getPois().size()` on every pass. None of this changes inside the loop.

I will remember the centre that was last sent for lookup as a `LatLonPoint`. `onCameraChangeFinish` will skip the query when the new target is within a tiny tolerance of that point on both axes. I use a small epsilon of 1e-6 degrees rather than exact equality, because camera targets are doubles and a zoom may not return bit-identical values. One millionth of a degree is around a decimetre, far below the 500 m search radius, so the answer cannot differ. The existing `latLng` field is set before the check, so it still holds the last finished move's target.

I considered comparing against `latLng` itself, but that field is overwritten on every move and cannot tell whether a lookup succeeded. A separate point lets `onRegeocodeSearched` clear it when a lookup fails. That covers a code other than 1000, a null result, or a result without a formatted address. After a failure, the next move, even a zoom in place, asks again instead of leaving a stale or empty list for good. Clearing only opens the way for a retry, so it does no harm if another request is still in flight. The success branch returns early, and the shared fall-through handles every failure case. The row-building side hoists the `RegeocodeAddress`, its poi list, and the province, city and district into locals. Each iteration takes its `PoiItem` and `LatLonPoint` once, and the `ArrayList` is sized to the poi count. This needs imports for `PoiItem`, `RegeocodeAddress` and `java.util.List`, all from the libraries already in use.

The field values, the static-map link format, the first-row selection and the `addDatas(mList,1)` call stay as they are. A null poi list still throws a NullPointerException, now from `pois.size()` when sizing the list instead of from the loop condition. That is the same failure at the same point in the call. A call like `onRegeocodeSearched(null, 1804)` still leaves the list untouched and now also clears the remembered centre.

Here is an example. The map settles on (39.908823, 116.397470) and the rows arrive. The user taps the third row and then zooms in. Today the zoom finishes at the same target, a second query goes out, and the list is rebuilt with row 0 selected. With the change, both differences are 0, below 1e-6, so nothing is sent and the third row stays selected. If the user then pans to latitude 39.910000, the difference is 0.001177, well above the tolerance. The query goes out and the list refreshes as before. If that query comes back with code 1804, the remembered point becomes null, and a later zoom in place does query again.

A test should check a few things. Two `onCameraChangeFinish` calls with the same target must produce a single lookup. A target moved by more than the tolerance must produce a second one. A failed `onRegeocodeSearched` must let the same target be looked up again. The rows built from a result must match the old values field by field, including the `photo` link.

@@ -33,8 +33,10 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ixvafen.rfjh.R;
@@ -48,6 +50,7 @@
 import com.ixvafen.rfjh.view.EntityView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendLocationActivity extends BaseMapActivity<MapPresenter> implements EntityView<WeiZhiBean>, AMap.OnMarkerClickListener,
         AMap.OnMapClickListener , LocationSource, AMapLocationListener,
@@ -98,6 +101,16 @@
      * The camera target from the last finished move.
      */
     private LatLng latLng;
+    /**
+     * The centre last sent for reverse geocoding; null until the first lookup and again after a
+     * lookup fails, so the next finished move asks again.
+     */
+    private LatLonPoint lastQueryPoint;
+    /**
+     * Centres closer than this, in degrees on both axes, count as the same and are not looked up
+     * again.
+     */
+    private static final double SAME_CENTRE_EPSILON = 1e-6;
 
     @Override
     protected int provideContentViewId() {
@@ -233,19 +246,27 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
-                ArrayList<WeiZhiBean> mList = new ArrayList<>();
+                // The address, its point list and the shared region names are read once.
+                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                List<PoiItem> pois = regeocodeAddress.getPois();
+                String province = regeocodeAddress.getProvince();
+                String city = regeocodeAddress.getCity();
+                String district = regeocodeAddress.getDistrict();
+                ArrayList<WeiZhiBean> mList = new ArrayList<>(pois.size());
                 // Makes one row per point of interest near the centre. All rows share the
                 // province, city and district of the whole result, while name, street text and
                 // coordinates come from each point.
-                for (int i = 0; i < result.getRegeocodeAddress().getPois().size() ; i++) {
+                for (int i = 0; i < pois.size() ; i++) {
+                    PoiItem poi = pois.get(i);
+                    LatLonPoint poiPoint = poi.getLatLonPoint();
                     WeiZhiBean weiZhiBean = new WeiZhiBean();
-                    weiZhiBean.name = result.getRegeocodeAddress().getPois().get(i).getTitle();
-                    weiZhiBean.address = result.getRegeocodeAddress().getPois().get(i).getSnippet();
-                    weiZhiBean.lat = result.getRegeocodeAddress().getPois().get(i).getLatLonPoint().getLatitude();
-                    weiZhiBean.lng = result.getRegeocodeAddress().getPois().get(i).getLatLonPoint().getLongitude();
-                    weiZhiBean.province = result.getRegeocodeAddress().getProvince();
-                    weiZhiBean.city = result.getRegeocodeAddress().getCity();
-                    weiZhiBean.district = result.getRegeocodeAddress().getDistrict();
+                    weiZhiBean.name = poi.getTitle();
+                    weiZhiBean.address = poi.getSnippet();
+                    weiZhiBean.lat = poiPoint.getLatitude();
+                    weiZhiBean.lng = poiPoint.getLongitude();
+                    weiZhiBean.province = province;
+                    weiZhiBean.city = city;
+                    weiZhiBean.district = district;
                     // Builds a static-map image link centred on the point with one marker on it;
                     // longitude comes before latitude in both places.
                     weiZhiBean.photo = "https://restapi.amap.com/v3/staticmap?location="+weiZhiBean.lng+","
@@ -259,8 +280,11 @@
                 }
                 // The rows are handed to the adapter as page 1.
                 locationAdapter.addDatas(mList,1);
+                return;
             }
         }
+        // A failed lookup forgets the last centre so the next finished move asks again.
+        lastQueryPoint = null;
     }
     protected void onResume() {
         super.onResume();
@@ -306,14 +330,22 @@
     }
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Runs after every finished camera move and looks up the address of the new centre; the
-        // answer arrives in onRegeocodeSearched.
+        // Runs after every finished camera move and looks up the address of the new centre when
+        // it differs from the last one looked up; the answer arrives in onRegeocodeSearched.
         latLng = cameraPosition.target;
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
         Log.e("latitude", latitude + "");
         Log.e("longitude", longitude + "");
-        getAddress(new LatLonPoint(latitude, longitude));
+        // A move that leaves the centre in place (a zoom, the zoom on resume) keeps the current
+        // rows and selection instead of asking for the same addresses again.
+        if (lastQueryPoint != null
+                && Math.abs(lastQueryPoint.getLatitude() - latitude) < SAME_CENTRE_EPSILON
+                && Math.abs(lastQueryPoint.getLongitude() - longitude) < SAME_CENTRE_EPSILON) {
+            return;
+        }
+        lastQueryPoint = new LatLonPoint(latitude, longitude);
+        getAddress(lastQueryPoint);
     }
     /**
      * marker点击时显示或隐藏window
